Once a user has agreed to the privacy policy, that consent counts forever. When the policy text is revised, the app has no way to ask again: the consent check keeps passing and the dialog never returns.

Let the app state which revision of the policy is current, so that a user who agreed only to an earlier revision counts as not having agreed and is asked at the next consent request, optionally with a title and text written for the update. Apps that state no revision, and consents already stored on devices, must behave as they do today.

Today consent is one boolean. `isAgree()` returns whatever is stored under `KEY_AGREED`, with false as the default, and `withPrivacyAgree` writes true there when the user agrees. Nothing records what the user agreed to. `UserPrivacyOption` describes the texts of the dialog, but it has no field that says which revision of the policy those texts belong to.

The consequence shows as soon as the policy changes. Suppose a user agreed last year, so `agreed` is true, and the app now ships a revised policy with a new `content`. `isAgree()` reads true, `withPrivacyAgree` takes the early path that runs the block with true, and the new text is never shown to that user. Only users who have not yet agreed see it. For a dialog whose whole purpose is informed consent, that is a real gap.

I want a number on the option that the app raises when the policy changes, and a stored number that says which revision the user accepted. The check then becomes a comparison: the agreed version must be at least the required one. I choose an integer over a hash of `content` because a corrected typo in the text would change a hash and ask everybody again, while raising a number is a deliberate decision. I also rule out changing the name of the preference key for each revision, because that would lose the fact that the user had agreed before, and I need that fact to choose the right wording.

Consents already on devices carry no version, and they must stay valid. I therefore leave `KEY_AGREED` with its present meaning and add a second key, `agreed_version`, beside it. When the boolean is true and the second key is absent, I read the version as `FIRST_POLICY_VERSION`, which is 1. The new `policyVersion` parameter has the same value as its default, so an app that never mentions versions compares 1 with 1 and gets true, just as it does now. When the boolean is false or absent, `agreedVersion()` returns 0, which is below every permitted version.

Here is the same stored state under both behaviours. With `agreed` true, no stored version and an option whose `policyVersion` is 2, the present `isAgree()` gives true and no dialog appears. With the new comparison, `agreedVersion()` is 1 and `requiredVersion()` is 2, so `isAgree()` gives false and `withPrivacyAgree` goes on to the dialog. After the user agrees, the stored version is 2 and the next call gives true again. With nothing stored at all, both the old and the new check give false.

The value 0 for "never agreed" has one trap. If an app passed a `policyVersion` of 0, a user who had never agreed would satisfy 0 >= 0 and count as having agreed, which is the worst possible failure here. I reject such values in the constructor with `require`, so the mistake surfaces when the option is built. No existing call can trip over this, because the parameter is new and its default is 1.

The wording matters as well. A user who agreed long ago and suddenly meets the first-run text may think that the app has lost its data. I add `updatedTip` and `updatedContent`, both nullable and null by default, and two small functions that fall back to `tip` and `content` when the update texts are missing. Each text falls back separately, so an app can supply only a new title. The content still goes through `trimIndent().trim()`, so update texts can be written as indented raw strings like the ordinary ones.

`withPrivacyAgree` knows which case applies without any extra state. By the time it prepares the dialog, `isAgree()` has already been false, so a version above 0 can only be an earlier one. That gives the `renewal` flag, which I pass to `showDialog`. For a user with `agreed` true who is asked for version 2 with `updatedTip` set to "Policy updated", the title is that string. For a new user it is `tip`, as today.

Refusing needs some thought. If the user declines the update, I write nothing, exactly as a refusal writes nothing now. The stored consent to the earlier version stays, `isAgree()` remains false for the current one, and the next request shows the update wording again. `onResult` and the block both receive false, so a caller sees the same sequence as for a first refusal. The stored version also never goes down, because it is written only after the comparison has failed, which means the new value is higher than the old one.

`isAgree()` can also run before `setup` has supplied an option. In that case `requiredVersion()` falls back to 1, so any remembered consent counts, which matches the present answer. This makes the order inside `setup` important: the option has to be assigned before `setup` consults `isAgree()` itself. That is probably already the case, but I have to check it, because otherwise an outdated consent would start the data collection at launch.

The callers keep compiling. `GclpApp` builds the option and passes it to `setup`, and the new constructor parameters come last and have defaults. `UserLoginActivity` checks `isAgree()` and calls `withPrivacyAgree`, so it picks up renewed consent without being touched. One limit remains for whoever first raises the version: a user who is already logged in may never pass through the login screen. Whether such a user meets another consent request still has to be checked, because this work changes when consent counts, and not where the app asks for it.

Tests should pin down the compatibility first: a stored `agreed` of true without a version passes with the default option and fails with version 2. They should then cover agreeing to version 2, which makes `isAgree()` true and stores 2, and declining it, which leaves the stored state alone. A stored 2 against an option of version 1 should pass. The title and content should be checked for a new user, for a renewal with update texts and for a renewal without them. Finally, constructing an option with version 0 should throw `IllegalArgumentException`.

@@ -24,6 +24,11 @@
  * text: 1 the user agreement, 2 also the privacy policy, 3 also the children's privacy policy.
  * [backgroundResId] is a string (one %s, the app name) toasted when the app goes to the background;
  * -1 for none.
+ *
+ * [policyVersion] is the revision of the policy that the user is asked to agree to. Raise it when
+ * the policy changes: a user who agreed only to a lower version then counts as not having agreed
+ * and is asked again, with [updatedTip] and [updatedContent] in place of [tip] and [content] where
+ * they are given.
  */
 class UserPrivacyOption(
     val urlHyperlink: Int = 2,
@@ -32,19 +37,43 @@
     val disagree: String,
     val agree: String,
     @StringRes val backgroundResId: Int = -1,
+    val policyVersion: Int = FIRST_POLICY_VERSION,
+    val updatedTip: String? = null,
+    val updatedContent: String? = null,
 ) {
+    init {
+        require(policyVersion >= FIRST_POLICY_VERSION) {
+            "policyVersion must be at least $FIRST_POLICY_VERSION, was $policyVersion"
+        }
+    }
+
     @get:StringRes
     val messageOnAppBackground: Int get() = backgroundResId
+
+    /** The dialog's title; [renewal] when the user agreed to an earlier version of the policy. */
+    internal fun tipFor(renewal: Boolean): String =
+        if (renewal) updatedTip ?: tip else tip
+
+    /** The dialog's text; [renewal] as in [tipFor]. */
+    internal fun contentFor(renewal: Boolean): String =
+        if (renewal) updatedContent ?: content else content
+
+    companion object {
+        /** The lowest policy version, and the one that consent stored without a version is for. */
+        const val FIRST_POLICY_VERSION = 1
+    }
 }
 
 /**
  * Consent to the privacy policy. Nothing that collects data may start before the user agrees:
  * [setup] takes the callback that starts it, called with the agreeing activity once the user agrees
- * (or, when the user agreed in an earlier run, with the first activity of this run).
+ * (or, when the user agreed to the current policy version in an earlier run, with the first
+ * activity of this run).
  */
 object UserPrivacyKt {
     private const val PREFS = "clst_privacy"
     private const val KEY_AGREED = "agreed"
+    private const val KEY_AGREED_VERSION = "agreed_version"
 
     private var option: UserPrivacyOption? = null
     private var onResult: ((Activity, Boolean) -> Unit)? = null
@@ -66,11 +95,16 @@
         }
     }
 
-    fun isAgree(): Boolean = prefs().getBoolean(KEY_AGREED, false)
-
     /**
-     * Runs [block] with true at once when the user has agreed; otherwise shows the consent dialog
-     * and runs [block] with the user's answer (agreeing is remembered).
+     * Whether the user has agreed to the policy version of the option given to [setup]. Consent to
+     * an earlier version does not count; before [setup], any remembered consent does.
+     */
+    fun isAgree(): Boolean = agreedVersion() >= requiredVersion()
+
+    /**
+     * Runs [block] with true at once when the user has agreed (see [isAgree]); otherwise shows the
+     * consent dialog and runs [block] with the user's answer (agreeing is remembered, together with
+     * the policy version). A user who agreed to an earlier version sees the texts for an update.
      */
     fun withPrivacyAgree(activity: Activity, block: (Boolean) -> Unit) {
         if (isAgree()) {
@@ -81,9 +115,14 @@
             block(false)
             return
         }
-        showDialog(activity, option) { agreed ->
+        // The current version is not agreed to, so any remembered consent is to an earlier one.
+        val renewal = agreedVersion() > 0
+        showDialog(activity, option, renewal) { agreed ->
             if (agreed) {
-                prefs().edit().putBoolean(KEY_AGREED, true).apply()
+                prefs().edit()
+                    .putBoolean(KEY_AGREED, true)
+                    .putInt(KEY_AGREED_VERSION, option.policyVersion)
+                    .apply()
             }
             onResult?.invoke(activity, agreed)
             block(agreed)
@@ -92,14 +131,31 @@
 
     private fun prefs() = AppContext.application.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    private fun showDialog(activity: Activity, option: UserPrivacyOption, answer: (Boolean) -> Unit) {
+    /** The policy version the user last agreed to; 0 when the user never agreed. */
+    private fun agreedVersion(): Int {
+        val stored = prefs()
+        if (!stored.getBoolean(KEY_AGREED, false)) return 0
+        // Consent stored without a version was given to the first one.
+        return stored.getInt(KEY_AGREED_VERSION, UserPrivacyOption.FIRST_POLICY_VERSION)
+    }
+
+    private fun requiredVersion(): Int =
+        option?.policyVersion ?: UserPrivacyOption.FIRST_POLICY_VERSION
+
+    private fun showDialog(
+        activity: Activity,
+        option: UserPrivacyOption,
+        renewal: Boolean,
+        answer: (Boolean) -> Unit,
+    ) {
         val dialog = Dialog(activity)
         val view = LayoutInflater.from(activity).inflate(R.layout.bus_dialog_user_privacy, null)
         dialog.setContentView(view)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        view.findViewById<TextView>(R.id.privacy_title_tv)!!.text = option.tip
-        view.findViewById<TextView>(R.id.privacy_content_tv)!!.text = option.content.trimIndent().trim()
+        view.findViewById<TextView>(R.id.privacy_title_tv)!!.text = option.tipFor(renewal)
+        view.findViewById<TextView>(R.id.privacy_content_tv)!!.text =
+            option.contentFor(renewal).trimIndent().trim()
         view.findViewById<TextView>(R.id.privacy_links_tv)!!.apply {
             text = policyLinks(activity, option.urlHyperlink)
             movementMethod = LinkMovementMethod.getInstance()
